An activity built on the base class crashes at start-up when its layout root is a plain view rather than a container, or when its create step leaves the content area empty, for instance because a fragment fills it later. Both are legitimate screens. They should open and run the usual setup steps in the usual order, while activities that work today behave as before.

The base class defers initSetting, initData, initView and bindData by posting them to the view that getRootView returns. That method takes the first child of the android.R.id.content frame and casts it to ViewGroup, although its return type is only View. The outer cast gains nothing, because posting is a View operation, yet it makes the type of the layout root a condition for starting at all. The second weakness is that getChildAt(0) gives null for an empty frame, and the class comment turns that into a rule that create must set a content view.

Three inputs show it. If create sets a lone TextView as the content, getChildAt(0) gives that TextView and the cast throws ClassCastException. A merge layout whose first element is a TextView ends the same way, since its children go straight into the frame. If create only commits a fragment transaction into android.R.id.content, the fragment's view is normally not there yet, so getChildAt(0) is null; null passes the cast, and the post then fails with a NullPointerException. With the new lines the first two cases return the TextView, and the last one returns the frame itself.

The inner cast stays, because the content frame really is a ViewGroup and getChildAt is needed on it. The simplest alternative would be to post to the frame in every case and forget about the child. I decide against that because of ordering: work posted before a view is attached is held per view, and a parent releases its queue before its children do. An activity whose create posts something to its own layout root would then find the setup steps running ahead of that work instead of behind it. Preferring the first child and using the frame only when there is none leaves every screen that starts today posting to exactly the same view.

The frame is a sound fallback because it belongs to the window and is attached along with it, whether or not it has children, so steps posted to it still run after onCreate has returned. What an activity without a layout does inside initView is its own affair; a lookup for a fragment's view may still come too early there, and I make no promise about that. BaseEmptyActivity supplies its own create and probably sets a layout from it, so it should notice nothing. The class comment has to change too, since its demand for a content view and for a first child no longer holds.

Tests should start three small activities: one with a LinearLayout root, one with a bare TextView, and one whose create sets nothing. Each should record its calls and show initSetting, initData, initView and bindData once each, in that order, after onCreate has returned. For the LinearLayout case I would also post a marker to the root from create and check that it still runs before initSetting, which pins down the ordering argument above.

@@ -1,9 +1,10 @@
 /*
  * Template activity: onCreate makes a new CompositeDisposable, runs create and the empty
  * DefaultSetting at once, then posts initSetting, initData, initView and bindData, in that order,
- * to the content root view so they run after onCreate has returned. create must set a content
- * view, because the post needs the first child of the content frame. onDestroy disposes the
- * composite, ending any subscriptions added to it.
+ * to the content root view so they run after onCreate has returned. That root may be any View,
+ * not only a ViewGroup. If create leaves the content frame empty, for instance because a
+ * fragment is added to it later, the steps are posted to the frame itself. onDestroy disposes
+ * the composite, ending any subscriptions added to it.
  */
 package com.torberex.b2b.base.activity;
 
@@ -83,12 +84,19 @@
     public abstract void create(@Nullable Bundle savedInstanceState);
 
     /**
-     * 获取内容区域的根view
+     * 获取内容区域的根view，内容区域为空时返回内容区域本身
      */
     private View getRootView() {
-        // Returns the root of the layout set by setContentView; with none set, getChildAt(0) is
-        // null, and a root that is not a ViewGroup fails the cast.
-        return ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The first child is the root of the layout set by setContentView, or the first view of a
+        // merge layout. It can be a plain View such as a TextView, so it is not cast.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root == null) {
+            // Nothing is in the frame yet. The frame is attached with the window all the same, so
+            // whatever is posted to it still runs.
+            return content;
+        }
+        return root;
     }
 
     /**
